A booking row on the workplace profile list reacts to a tap only. A screen that wants to offer a second action on a row, such as a context menu, has nothing to hook into. Let a screen respond to a long press and receive the pressed booking. Screens that only handle taps must keep compiling, and a held press there must still count as a tap.

ItemListener declares one method, onProfileBookingClick, and the Booking branch of bind sets only a click listener on btnProfileBooking. There is no long-click listener in that branch, so a user who holds the row for booking A and then lifts the finger triggers onProfileBookingClick(A), exactly as with a quick tap. The screen has no means of telling the two gestures apart, which is the gap to close.

I want the new callback on ItemListener itself, not in a second listener passed to bind. The adapter already calls holder.bind(item, listener), so a method on that same interface reaches every row without a new parameter. ItemListener is a fun interface, and Kotlin allows only one abstract member there. The long-press method therefore needs a body, and onProfileBookingClick stays the abstract one, so a Kotlin lambda still converts to the interface. A Java implementer could need the second method spelled out, depending on the compiler's settings for interface defaults; the callers are probably all Kotlin, but that is worth checking.

The method returns Boolean because Android's long-click listener needs to know whether the press was consumed, and only the screen can answer that. The default body returns false. With a plain lambda listener, holding the row for booking A calls the default, gets false, and the platform still performs the click on release, so onProfileBookingClick(A) runs as it does now. If a screen overrides the method, opens a menu and returns true, it receives A through onProfileBookingLongClick, and no click follows when the finger is lifted. A quick tap takes the click path in both cases.

Recycling needs the same care as the click listener. Both lambdas are set on every bind of a Booking and capture that model's booking, so a holder that showed A and is bound again to B reports B for either gesture. I set them as two plain statements on a local value instead of wrapping them in apply. The result of bind is inferred from its body, and apply would make the Booking branch yield the LinearLayout where it yields Unit today. One side effect remains: setting a long-click listener marks the view as long-clickable, so an accessibility service may announce a long-press action even on screens that keep the default. I accept that, because bind cannot know whether the listener overrides the method.

The comments that speak of a single callback or a single listener have to cover both gestures. A test should bind a Booking with a lambda listener and check that performLongClick on btnProfileBooking returns false and that performClick delivers the booking. A second test should use an object that overrides the long-press method and returns true, then check that the booking arrives there and that the click method is not called. Binding the same holder to a second booking and repeating both gestures would pin down the recycling case.

@@ -2,8 +2,8 @@
  * Creates and binds RecyclerView rows for workplace bookings, plus a progress row. The companion
  * create maps each WorkplaceProfileViewHolderType to one of seven subclasses, which differ only in
  * the layout they inflate. The adapter then calls the shared bind with a Model. For Model.Booking,
- * bind fills the floor, place and time texts and sets a click callback; for Model.ProgressBar it
- * does nothing.
+ * bind fills the floor, place and time texts and sets the click and long-click callbacks; for
+ * Model.ProgressBar it does nothing.
  */
 package com.teltenia.mcs.presentation_layer.view_holder
 
@@ -30,16 +30,23 @@
 
 
     /**
-     * A single-method interface, so callers can pass a lambda; it receives the booking of the
-     * tapped row.
+     * Only the tap callback is abstract, so callers can pass a lambda for it; a caller that also
+     * wants long presses implements the interface as an object. Both callbacks receive the booking
+     * of the touched row.
      */
     fun interface ItemListener {
         fun onProfileBookingClick(booking: WorkplaceReservationModel)
+
+        /**
+         * Returns true if the long press was handled. The default leaves it unhandled, so the
+         * press still ends in onProfileBookingClick when the finger is lifted.
+         */
+        fun onProfileBookingLongClick(booking: WorkplaceReservationModel): Boolean = false
     }
 
     /**
      * Views are looked up by id on itemView on each call, so any layout bound with a Booking must
-     * contain all four ids used below. A recycled holder gets every text and the listener
+     * contain all four ids used below. A recycled holder gets every text and both listeners
      * overwritten here.
      */
     fun bind(
@@ -64,10 +71,15 @@
                         model.booking.dateTimeTo?.formatIsoDateTime().checkFieldForNull()
                     }"
 
-                // Replaces any listener left from an earlier bind. The lambda captures this
-                // model's booking, so a tap reports the row currently shown.
-                findViewById<LinearLayout>(R.id.btnProfileBooking).setOnClickListener {
+                // Replaces any listeners left from an earlier bind. Both lambdas capture this
+                // model's booking, so a tap or a long press reports the row currently shown.
+                val bookingButton = findViewById<LinearLayout>(R.id.btnProfileBooking)
+                bookingButton.setOnClickListener {
                     listener.onProfileBookingClick(model.booking)
+                }
+                // The returned value tells the view whether to skip the click on release.
+                bookingButton.setOnLongClickListener {
+                    listener.onProfileBookingLongClick(model.booking)
                 }
             }
             else -> Unit
